The project list state has no way to narrow down what it holds: every project except the one being imported gets a card, so in a long list a user has to scroll to find the right one. Let the screen's model take a search text and keep only the projects whose name or start or finish comment matches it, ignoring case and the order of the words typed. The text should be readable back as entered. An empty or blank search must give today's list, in today's order. Drawing the input field is separate work.

Today the list state is built from two inputs, the full project list and the id of the project being imported. The only selection made is the filter that drops the project whose id equals the imported one; everything that passes it is mapped to a card. Nothing a user does can make that list shorter. The one thing the screen can set here is the sort flag, and by its own comment nothing in this class reorders the projects by it. So finding a project by name is left to the eye, which is fine for five projects and tiresome for fifty.

The right place for the search is the combined flow, because that is where it is already decided which projects get a card. The alternative is to let the screen filter the cards after the fact, but then the rule for what is on the list would live in two places. I also want the search to react in both directions: a new text should narrow the current projects, and a new project should be tested against the current text. Making the text a third input of the combine gives both without extra bookkeeping.

The sort flag is held as Compose state, and I consider doing the same for the text. I decide against it because the flag only has to trigger recomposition, whereas the text has to feed a coroutine flow. A MutableStateFlow does that directly, while Compose state would need a bridge between the two worlds. The screen gets a read-only StateFlow and a setter shaped like setSortedList, so writes still go through one function.

Loading needs a check, since combine emits nothing until each input has produced a value. A MutableStateFlow always has a value, here the empty string, so the third input never delays the first result. Loading still ends when the project list and the imported id have both arrived. The opening comment speaks of two flows and of a card for every other project, so I reword it to count the search text in and to say that it is the two project flows that Loading waits for.

There is one trap in the order of declarations. Kotlin runs property initializers from top to bottom, and the combined flow takes the search flow as an argument while it is being constructed. If the search flow were declared further down, next to the sort flag where it might look more at home, the argument would still be uninitialized at that point and the compiler would reject it. It therefore has to stand above the project state, and I leave a comment there so that nobody moves it later for tidiness.

For matching, I split the text on whitespace and require every word to occur in at least one of the name, the start comment and the finish comment, ignoring case. A plain substring test on the whole text would be shorter, but it would miss a project when the words are typed in another order or when one is in the name and the other in a comment. Comments are probably optional, so the helper accepts nullable strings and treats a missing one as not matching. An absent comment then neither throws nor hides a project whose name matches.

Take two projects, id 1 named "North bridge" and id 2 named "South bypass", both without comments, while a project with id 3 is being imported. Under the present lines the result is always cards 1 and 2. With the new lines and the text "BRIDGE north", the words are "BRIDGE" and "north", both occur in the first name, and only card 1 remains. With "south bridge" no project has both words, so the state is a Success with no cards.

A blank text needs no special branch. Splitting "" or "   " and dropping the empty pieces leaves no words, and all on an empty list is true, so cards 1 and 2 both come through as they do now. Filtering keeps order, so results appear in the order the project list delivers them. The text is stored untouched, including trailing spaces, because an input field that reads it back would otherwise swallow the space between two words as it is typed.

The constructor keeps its parameters, so the dependency definition that creates this model and the screen that obtains it through koinViewModel go on working as they are; until something sets a text, they get the same list. Tests should pin down that an untouched model and a blank text both give the unfiltered list, that case and word order do not matter, that a word found only in a comment counts, that the imported project stays out even when it matches, and that a changed text updates the state without a new project emission.

@@ -1,9 +1,9 @@
 /*
- * Turns project data flows into state for the project list screen. The full project list and the
- * id of the project being imported are combined, and each new value from either rebuilds a Success
- * state with a card for every other project. Loading is shown until both flows have emitted. The
- * active project's id is exposed as a separate flow, and a Compose-observable sort flag is kept
- * for the screen to read and set.
+ * Turns project data flows into state for the project list screen. The full project list, the id
+ * of the project being imported and the search text are combined, and each new value from any of
+ * them rebuilds a Success state with a card for every other project that matches the search.
+ * Loading is shown until both project flows have emitted. The active project's id is exposed as a
+ * separate flow, and a Compose-observable sort flag is kept for the screen to read and set.
  */
 package com.selleza.indorroad.presentation.ui.project.list
 
@@ -16,8 +16,10 @@
 import com.selleza.indorroad.feature.project.api.usecase.GetAllProjectAsFlowUseCase
 import com.selleza.indorroad.feature.project.api.usecase.GetImportedProjectIdAsFlowUseCase
 import com.selleza.indorroad.presentation.ui.project.card.ProjectCardUi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -29,16 +31,31 @@
 ) : ViewModel() {
 
     /**
+     * Must stay above [projects]: property initializers run in order, and the combined flow
+     * takes this one as an argument while it is being built.
+     */
+    private val _searchQuery = MutableStateFlow("")
+
+    /**
+     * Search text exactly as it was entered, spaces included, so an input field can show it
+     * unchanged. A blank text leaves the list unfiltered.
+     */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
      * Upstream collection continues for 500 ms after the last subscriber leaves, so a brief gap
      * such as a configuration change does not restart the combined flows.
      */
     val projects: StateFlow<ProjectListScreenState> = combine(
         getAllProjectAsFlowUseCase(),
-        getImportedProjectIdAsFlowUseCase()
-    ) { projects, importedProjectId ->
+        getImportedProjectIdAsFlowUseCase(),
+        _searchQuery
+    ) { projects, importedProjectId, query ->
+        val searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         // The project currently being imported is left out of the list
         ProjectListScreenState.Success(projects
             .filter { it.id != importedProjectId }
+            .filter { matchesSearch(searchWords, it.name, it.startComment, it.finishComment) }
             .map {
                 val projectId = it.id
                 ProjectCardUi(
@@ -84,4 +101,20 @@
     fun setSortedList(newValue: Boolean) {
         isSorted = newValue
     }
+
+    /**
+     * Narrows [projects] to those matching the given text; an empty text shows all of them again.
+     */
+    fun setSearchQuery(newValue: String) {
+        _searchQuery.value = newValue
+    }
+
+    /**
+     * True when every word occurs in at least one of the fields, ignoring case. The words may be
+     * spread over different fields, and an empty word list matches everything.
+     */
+    private fun matchesSearch(words: List<String>, vararg fields: String?): Boolean =
+        words.all { word ->
+            fields.any { field -> field?.contains(word, ignoreCase = true) == true }
+        }
 }
